Search result rows colour only the first place where the query occurs. Later occurrences stay plain, and a row whose text does not contain the query exactly as typed, for example because it holds two words or different letter case, makes the list throw while it is drawn. Colour every occurrence of every word in the query, with words separated by white space and letter case ignored. A row with no match should simply appear as plain text. Tapping a row must keep reporting the same name and full content as today.

The adapter binds each row by taking element 1 of the result as the content, calling `indexOf` with `currentInputWord`, and colouring one range starting at that index. That answers a narrow question: where is the first literal copy of the whole query. Someone scanning a list of results wants to see why each row is there, and one coloured fragment tells only part of that when the term appears several times.

The more serious weakness is that the result of `indexOf` goes straight into `setSpan`. When the query is not in the content as typed, `indexOf` gives -1, and a span cannot start before 0, so `SpannableString` throws an `IndexOutOfBoundsException` while the row is being bound. The code silently assumes that whoever supplies the rows guarantees a literal match. The dream analysis activity passes its result list and its input together to `setResultList`, and how that list is selected still has to be checked. A highlighter should not depend on the answer, because colouring is decoration and a row without a match is still a valid row.

Two examples show the difference. With content 道可道 and query 道, the present code finds index 0 and colours 0 to 1, leaving the second 道 at index 2 plain. The new code colours 0 to 1 and 2 to 3. With the same content and the query "可 道", the present code looks for all three characters including the space, gets -1, and asks for a span from -1 to 2, which throws. The new code treats it as the words 可 and 道, and colours 1 to 2 for the first and 0 to 1 and 2 to 3 for the second, so the whole row is coloured.

The smallest repair would be to skip `setSpan` when the index is negative. That stops the exception but leaves a row such as the second example entirely plain, although both words the user typed are in it. Looping over `indexOf` would find repeats of one literal string, yet would still miss multi-word queries and differing letter case. I therefore split the query into words and look for each one with `regionMatches` in its ignoring-case form. It compares character by character at a fixed length, so the matched range in the content is always as long as the word and no index translation is needed, which lowercasing whole strings could require for some characters.

I considered a regular expression built from the words as an alternation. It would need every word quoted, and because a matcher moves past each hit, two words that overlap in the content would lose part of their colour: with "ab" and "bc" against "abc", only the first two characters would be found. Testing every start position for every word avoids that. Overlapping ranges simply receive more than one span of the same colour, which looks the same as a single one, so I see no need to merge them.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another, so reusing one would leave only the last match coloured. The colour value and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, and the colour is parsed once per row before the search starts.

The words are derived in `setResultList`, right next to the assignment of `currentInputWord` and before `notifyDataSetChanged`, so they change together with the query and the rows, and binding does not split the same string again for every row. I keep `currentInputWord` itself, since it is package-private and something nearby may read it. One consequence is that a null query would now fail when it is handed over and not when the first row is bound; the activity's input is probably text from an entry field, so I do not expect null there.

Splitting needs some care. People typing Chinese often produce the full-width space, so I name it in the separator pattern alongside ordinary white space. A query that begins with a space yields an empty first piece, and an empty word would match at every position, so empty pieces are dropped, as are repeated words. A blank query leaves no words at all, and so does the state before `setResultList` is called, so those rows appear plain. A word longer than the content makes the last possible start negative, so the loop never runs.

The visible changes are confined to colour and to rows that used to throw. A query that contains a space and also appears literally in the content now has its words coloured separately and wherever else they occur; the gap itself has no glyph, so nothing is lost there. The tap handler still passes element 0 and the plain `content` string, because the spans are put on a separate `SpannableString`. The search does a little more work per row, one comparison per start position and word, which is small for list text of ordinary length.

A test should read the spans from the bound text. It should pin two spans for 道 in 道可道, three for "可 道" with either kind of space, a hit for "abc" in "xABC" covering 1 to 4, and none for a blank query or an absent word, without an exception. It should also check that "ab bc" covers all of "abc", and that a tap on a highlighted row still delivers the unchanged name and content.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as text rows with the current query highlighted, and reports a tapped row
- * to an optional listener. Each result is a list in which element 1 is the displayed content and
+ * Shows search results as text rows with every match of every word of the current query
+ * highlighted, ignoring letter case, and reports a tapped row to an optional listener.
+ * Each result is a list in which element 1 is the displayed content and
  * element 0 is a name passed back with that content on tap. setResultList replaces the results and
  * the query together, so the highlight always matches the data being shown.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yiqi.bazi.R;
@@ -29,6 +31,10 @@
      * Stays empty until setResultList supplies a query.
      */
     String currentInputWord = "";
+    /**
+     * The separate words of currentInputWord. Without any words, rows are shown as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SearchItemListAdapter(List<List<String>> list) {
         this.resultList = list;
@@ -41,6 +47,7 @@
     public void setResultList(List<List<String>> resultList,String currentInputWord) {
         this.resultList = resultList;
         this.currentInputWord = currentInputWord;
+        this.highlightWords = splitWords(currentInputWord);
         notifyDataSetChanged();
     }
 
@@ -56,15 +63,7 @@
     public void onBindViewHolder(@NonNull SearchItemListViewHoder holder, int position) {
         String content = resultList.get(position).get(1);
 
-        // Only the first occurrence of the query is coloured. For content 道可道 and query 可, indexOf
-        // gives 1, so the span covers characters 1 to 2.
-        int indexOf = content.indexOf(currentInputWord);
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#241C14"));
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the colour, but
-        // text inserted at its end does not.
-        spannableString.setSpan(colorSpan,indexOf,indexOf + currentInputWord.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.binding.searchResultIndexTextTv.setText(spannableString);
+        holder.binding.searchResultIndexTextTv.setText(highlight(content));
         holder.binding.getRoot().setOnClickListener(v -> {
             // Taps are ignored until a listener is registered.
             if (searchItemOnClickListener != null) {
@@ -76,6 +75,42 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * Splits the query at white space, including the full-width space typed with Chinese input
+     * methods, and drops repeated words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A blank query or leading white space gives an empty piece, which would match anywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of every query word. For content 道可道 and query 道, the spans cover
+     * characters 0 to 1 and 2 to 3. Spans of different words may overlap.
+     */
+    private SpannableString highlight(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        int color = Color.parseColor("#241C14");
+        for (String word : highlightWords) {
+            int lastStart = content.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs its own span object: setting one again would only move it.
+                    // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the
+                    // colour, but text inserted at its end does not.
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannableString;
     }
 
     class SearchItemListViewHoder extends RecyclerView.ViewHolder {
